A Rasi Turn PDF with several bodies selected can show a wrong date range for every table after the first. All the tables, and the helper object used for Mars to Saturn, are handed the same two date objects. A table computation that moves those dates while it searches changes the range for every table after it. Saving the same report a second time is affected the same way. Each table should always cover exactly the range the user asked for, whichever bodies are selected and however often the report is saved.

The report keeps the requested range in two mutable fields, clDateFrom and clDateTo. The constructor fills them with setTime, which protects them from later changes to the caller's Calendars. The field comment says exactly that. Inside SaveDocument, though, the very same two Calendar objects are passed to every table computation. They go to RasiTurn.RasiTurnLagnam, RasiTurnSun and the three RasiTurnMoon calls for Moon, Rahu and Kethu. They go to the Mars, Mercury, Jupiter, Venus and Saturn methods on rs. They also go to the RasiTurn constructor that builds rs. Nothing between the calls restores them.

A Calendar is mutable. A routine that searches for the moments a body changes sign is very likely to step through the range by calling add on the start date it receives, or to move it while it narrows down a crossing. Whether each RasiTurn method does this still has to be checked one by one. The present code is only correct if none of them ever does, and nothing in this class enforces that. If the Lagnam computation leaves clDateFrom at the end of the range, the Sun table is then computed over an empty or shifted range. So is every table after it. The output depends on which options are ticked.

Take a range from 1 January to 31 January with isLagnam and isSun set. Suppose the Lagnam search leaves the start Calendar on 31 January. Today the Sun call then receives 31 January to 31 January. Its table probably holds little more than its first row, and that row and the title repeat as header. Under the new lines the Sun call receives its own Calendars, set to 1 January and 31 January, and lists the same turns as a report with only isSun set. The second case is the instance itself. The only caller builds a new one for each save, but nothing prevents calling SaveDocument twice on one object. Today the second call would start from wherever the first left the fields. With copies, both calls produce the same tables.

The fix is to give every consumer its own pair of Calendars taken from the stored fields at the moment of the call. I add a small private static helper, copyOf, that returns source.clone() cast to Calendar. Cloning keeps the time, the time zone and any other settings the stored Calendars carry. Building a new instance with getInstance and copying only the millis could drop a setting the RasiTurn code might rely on. Each argument that today reads clDateFrom or clDateTo becomes copyOf(clDateFrom) or copyOf(clDateTo). That covers the ten table calls and the rs constructor.

Another way would be to restore the two fields from saved millis before each table. That keeps the shared objects, though. If rs stores the references it was built with, a later restore would also reach into it in ways that are hard to follow. Fresh copies per call need no ordering rules. They also make the stored fields truly read-only after construction, which is what the field comment already implies.

I keep a single rs instance rather than building one per table. Its constructor probably prepares shared state from latitude, longitude and time zone, and building it five times would repeat that work for no gain. It now gets its own copies, so neither the Lagnam, Sun and Moon calls after it nor a second SaveDocument call can move the Calendars it holds. If its methods change their own stored Calendars between Mars and Saturn, that sharing stays inside RasiTurn. Each of those methods also gets fresh arguments now, which is probably what they iterate over.

Nothing else in the output changes. Titles, the order from Lagnam to Kethu, the header and footer, the blank lines, the credit paragraph and the file location all stay as they are. The offsets 1, 2 and 3 passed to RasiTurnMoon stay, and so do the true flags and the fixed header row count of 2. The constructor signature is untouched, so the existing call from the activity compiles and behaves as before, apart from the tables now always covering the requested range.

Two comments need mending. The field comment should say that tables are computed from copies, so the stored range also survives the computations and repeated saves. The comment above rs should say that it keeps its own copies. The new helper gets a short doc comment in the file's style.

A copy costs one clone per argument, at most twenty-two for a full report. That is negligible next to the astronomical work each table does. Edge cases need no special handling. An inverted or equal range is passed through exactly as before, just without a shared object. The copies are never null, because the constructor always fills the fields.

A test should export with isLagnam and isSun set and compare the Sun table with an export where only isSun is set. The two must match row for row. A second test should call SaveDocument twice on one instance and compare the tables of both files. A third can check that clDateFrom and clDateTo hold their original times after a full export with all ten flags set.

@@ -34,7 +34,9 @@
 public class PdfExportRasiTurn {
 	/**
 	 * Both Calendars take only the time of the caller's Calendars through setTime, so later
-	 * changes to the caller's objects do not reach this report.
+	 * changes to the caller's objects do not reach this report. They are never handed out
+	 * themselves: every table computation, and the RasiTurn instance, gets its own copies, so
+	 * neither a previous table nor an earlier SaveDocument call can shift the range.
 	 */
 	Calendar clDateFrom  = Calendar.getInstance();
     Calendar clDateTo  = Calendar.getInstance();
@@ -51,6 +53,15 @@
     	  rtOptions = mOptions;  
     }
 	
+    /**
+     * Returns a separate Calendar with the same time and settings as the given one. Every table
+     * gets its own pair, so a computation that moves the Calendars it receives cannot shift the
+     * range of the tables after it or of a later SaveDocument call.
+     */
+    private static Calendar copyOf(Calendar source){
+    	return (Calendar) source.clone();
+    }
+
     /**
      * The filename is used both for the output file and in the page header.
      */
@@ -90,16 +101,17 @@
 	footer.setAlignment(Element.ALIGN_RIGHT);
 	document.setFooter(footer);
 	document.open();
-	// The instance is used only by the Mars, Mercury, Jupiter, Venus and Saturn tables.
-	RasiTurn rs = new RasiTurn(Latitude,Longitude,TimeZone,clDateFrom,clDateTo);
+	// The instance is used only by the Mars, Mercury, Jupiter, Venus and Saturn tables and keeps
+	// its own copies of the range.
+	RasiTurn rs = new RasiTurn(Latitude,Longitude,TimeZone,copyOf(clDateFrom),copyOf(clDateTo));
 	if(rtOptions.isLagnam){
-	 	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnLagnam(clDateFrom, clDateTo, Latitude, Longitude, TimeZone, true)
+	 	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnLagnam(copyOf(clDateFrom), copyOf(clDateTo), Latitude, Longitude, TimeZone, true)
 			 ,"k\u00de\u00ab",2,TableFont));  	
 	 	document.add(new Phrase(Chunk.NEWLINE)); 
 	}
 	
 	if(rtOptions.isSun){
-    	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnSun(clDateFrom, clDateTo,TimeZone, true),"jl\u00a2",2,TableFont));
+    	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnSun(copyOf(clDateFrom), copyOf(clDateTo),TimeZone, true),"jl\u00a2",2,TableFont));
 
 		 	document.add(new Phrase(Chunk.NEWLINE));
 	}
@@ -107,28 +119,28 @@
     if(rtOptions.isMoon){
     	// The same static method is called with 1 here and with 2 and 3 under the Rahu and Kethu
     	// flags.
-    	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnMoon(clDateFrom, clDateTo, TimeZone,1 ,true)
+    	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnMoon(copyOf(clDateFrom), copyOf(clDateTo), TimeZone,1 ,true)
 				 ,"O\u00b1zu",2,TableFont));
 
 		   	document.add(new Phrase(Chunk.NEWLINE));
 	}
      
     if(rtOptions.isMars){
-    	document.add(this.StringArrayToPdfTable(rs.RasiTurnMars(clDateFrom, clDateTo, TimeZone, true)
+    	document.add(this.StringArrayToPdfTable(rs.RasiTurnMars(copyOf(clDateFrom), copyOf(clDateTo), TimeZone, true)
  				 ,"J\u00a4Qu",2,TableFont));
 
  		   	document.add(new Phrase(Chunk.NEWLINE));
 	}
      
     if(rtOptions.isMercury){
-    	document.add(this.StringArrayToPdfTable(rs.RasiTurnMercury(clDateFrom, clDateTo, TimeZone, true)
+    	document.add(this.StringArrayToPdfTable(rs.RasiTurnMercury(copyOf(clDateFrom), copyOf(clDateTo), TimeZone, true)
 				 ,"f\u00a4bu",2,TableFont));
 
 		   	document.add(new Phrase(Chunk.NEWLINE));
 	}
      
     if(rtOptions.isJupiter){
-    	document.add(this.StringArrayToPdfTable( rs.RasiTurnJupitar(clDateFrom, clDateTo, TimeZone, true)
+    	document.add(this.StringArrayToPdfTable( rs.RasiTurnJupitar(copyOf(clDateFrom), copyOf(clDateTo), TimeZone, true)
 				 ,"L\u00a4j\u00a4",2,TableFont));
 
 		   	document.add(new Phrase(Chunk.NEWLINE));
@@ -136,7 +148,7 @@
      
     if(rtOptions.isVenus)
 	{
-    	document.add(this.StringArrayToPdfTable( rs.RasiTurnVenus(clDateFrom, clDateTo, TimeZone, true)
+    	document.add(this.StringArrayToPdfTable( rs.RasiTurnVenus(copyOf(clDateFrom), copyOf(clDateTo), TimeZone, true)
 				 ,"m\u00a4\u00b1Ju",2,TableFont));
 
 		   	document.add(new Phrase(Chunk.NEWLINE));
@@ -144,7 +156,7 @@
      
     if(rtOptions.isSaturn)
 	{
-    	document.add(this.StringArrayToPdfTable( rs.RasiTurnSaturn(clDateFrom, clDateTo, TimeZone, true)
+    	document.add(this.StringArrayToPdfTable( rs.RasiTurnSaturn(copyOf(clDateFrom), copyOf(clDateTo), TimeZone, true)
 				 ,"mc\u00a2",2,TableFont));
 
 		   	document.add(new Phrase(Chunk.NEWLINE));
@@ -152,7 +164,7 @@
     
     if(rtOptions.isRahu)
 	{
-    	document.add(this.StringArrayToPdfTable( RasiTurn.RasiTurnMoon(clDateFrom, clDateTo, TimeZone,2 ,true)
+    	document.add(this.StringArrayToPdfTable( RasiTurn.RasiTurnMoon(copyOf(clDateFrom), copyOf(clDateTo), TimeZone,2 ,true)
 				 ,"j\u00a1p\u00a4",2,TableFont));
 
 		   	document.add(new Phrase(Chunk.NEWLINE));
@@ -160,7 +172,7 @@
     
     if(rtOptions.isKethu)
 	{
-    	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnMoon(clDateFrom, clDateTo, TimeZone,3 ,true)
+    	document.add(this.StringArrayToPdfTable(RasiTurn.RasiTurnMoon(copyOf(clDateFrom), copyOf(clDateTo), TimeZone,3 ,true)
 				 ,"\u00a9JY\u00a4",2,TableFont));
 
 		   	document.add(new Phrase(Chunk.NEWLINE));
